When the find page fails to load and there are no images on it yet, the user gets a brief toast at most, and for an unreadable response not even that. After that the page is blank, with nothing to say what happened or that loading can be tried again. A page left without images by a failed load should say why in the page itself, using the server's message when there is one, and tapping that text should start another refresh. Images already on the page must stay through a failed refresh, and the existing toasts should remain.

There are three ways a load can fail here, and none of them leaves anything on the page. onError stops the refresh and toasts R.string.error. A parsed response that is not CODE200, or has no data, toasts shopping.msg. Anything thrown inside the try block lands in the catch, which only calls finishRefresh again. If images are already up, that is tolerable, because the user still has content. On a first load there is no content, so once the toast fades the user is left with an empty area and no hint that pulling down would help.

The third path is the worst, since it is completely silent. Take a body that is the literal text null: Gson returns null, the condition fails on shopping != null, the else branch reads shopping.msg, and the resulting exception goes to the catch. Today the spinner stops and nothing else happens. With the new lines the catch goes on to showRetryNotice(null), and an empty page gets the R.string.error text with a tap handler.

The rejected response is the other case worth tracing. Suppose the server answers with a code other than CODE200 and the msg busy. At present busy appears as a toast and the page is untouched. Afterwards the toast still appears, and an empty page also carries busy as a tappable line. If msg is missing or empty, the notice falls back to R.string.error, because a blank tappable row would be no better than what we have. onError passes null for the same fallback, so all three paths share one method.

The notice must never displace images, so I need to know whether any are showing. A boolean field would work, but it would have to be reset whenever the view is rebuilt and kept right if showData fails halfway. The shopping field is no help either, since a rejected response overwrites it while the old images are still up. Asking ll_root for an iv_image answers the question directly: each row showData adds is inflated from item_travel and has that view looked up in it. The answer always belongs to the current ll_root and cannot drift from what is on screen.

Placing the text inside ll_root also takes care of its removal. showData starts with ll_root.removeAllViews(), so a successful retry sweeps the notice away with no extra code. A second failure must not stack another line under the first, so showRetryNotice clears the container itself before adding its view. That is safe because it has already returned if an image is present. If showData throws after clearing the old rows, the same check decides: rows added before the exception are kept, and a container with none gets the notice.

The tap calls mRefreshLayout.beginRefreshing() and not getData() directly. That way the user should see the usual refreshing state, and the delegate callback most likely remains the only route into the request. I build the TextView from ll_root.getContext() and let setText resolve the resource, so the new method does not depend on the fragment being attached when a late callback arrives. It is built in code because it is one centred line with padding, which does not warrant a layout file, and the existing error string saves adding a new one.

A successful response with an empty data list is not a failure, so it still goes through showData and shows nothing extra. Telling the user that there is nothing to find today would be a different message and a separate decision. If a later refresh of that empty page fails, the notice does appear, which is right, as there are no images to protect.

A test should drive each failure path with an empty ll_root and expect exactly one child showing the expected text, then fail again and still expect one. It should also fail a refresh with images present and find the rows unchanged, and follow a failure with a good response to see the notice gone. MainActivity creates this fragment by class name and NewHomeFragmentTest checks the visibility of its message dot; neither the constructor nor the dot is involved here.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,7 @@
                 // request succeeds.
                 finishRefresh();
                 AppUtils.showToast(getActivity(), R.string.error);
+                showRetryNotice(null);
             }
 
             @Override
@@ -217,18 +219,53 @@
                         showData();
                     } else {
                         AppUtils.showToast(getActivity(), shopping.msg);
+                        showRetryNotice(shopping.msg);
                     }
                 } catch (Exception e) {
-                    // Parse errors are swallowed after stopping the refresh, leaving the page as
-                    // it was.
+                    // Parse errors are swallowed after stopping the refresh; images on the page
+                    // stay, and a page without any gets the retry notice.
                     finishRefresh();
+                    showRetryNotice(null);
                 }
             }
         });
     }
 
     /**
-     * Clears ll_root first, so a refresh replaces the images rather than appending to them.
+     * Tells the user on an image-less page why the load failed; tapping the text refreshes again.
+     * Images already on the page are kept and no notice is added. An empty reason falls back to
+     * R.string.error.
+     */
+    private void showRetryNotice(String reason) {
+        // Every image row holds an iv_image, so finding one means there is content to keep.
+        if (ll_root.findViewById(R.id.iv_image) != null) {
+            return;
+        }
+        // Drops the notice of an earlier failure, so repeated failures do not stack up.
+        ll_root.removeAllViews();
+        TextView notice = new TextView(ll_root.getContext());
+        if (TextUtils.isEmpty(reason)) {
+            notice.setText(R.string.error);
+        } else {
+            notice.setText(reason);
+        }
+        notice.setGravity(Gravity.CENTER);
+        // 24dp on every side, which also makes the text easier to tap.
+        int padding = (int) (24 * ll_root.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.beginRefreshing();
+            }
+        });
+        ll_root.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Clears ll_root first, so a refresh replaces the images rather than appending to them, and
+     * any retry notice goes away.
      */
     private void showData() {
         ll_root.removeAllViews();
